This rectification check record keeps three id/name pairs in separate fields: the rectification unit id and its name, the check user id and name, and the cc unit ids and names. Today each half can only be set on its own, so nothing stops a record from ending up with the id of one unit and the name of another. The comments even say the fields are kept in step by convention only. Callers should be able to fill each pair in one call. The existing single-field setters must keep working exactly as they do now.

The bean holds one rectification check record, and every field has one plain getter and one plain setter. Three pairs of fields describe the same thing twice: `rectificationUnit` and `rectificationUnitName`, `checkUserId` and `checkUserName`, and `ccUnitIds` and `ccUnitName`. The field comments already admit the weakness. The one on `rectificationUnit` says the name is stored separately and is not updated when the id changes. The one on `checkUserId` says the pairing holds by convention only and nothing keeps the id and name in step. `ccUnitIds` is a single String with its names in another String.

The order screen fills each half with its own setter call, for example `setRectificationUnit(orgId)` followed by `setRectificationUnitName(orgName)`. That works as long as every caller remembers both calls. Suppose someone later changes the unit in one place and forgets the name. The record then goes to the presenter carrying an id that points at one unit and a label that names another. Nothing in the bean makes the pairing visible or easy to do right.

The class header says the bean has plain accessors and no logic, and I want to keep it that way. So I am not adding validation, lookups or derived names. I am adding three paired setters: `setRectificationUnit(Long, String)`, `setCheckUser(Long, String)` and `setCcUnits(String, String)`. Each assigns both fields of its pair from its arguments, exactly as given. That is still a plain accessor, only a wider one, and it gives callers one obvious call per pair.

The code suggests a few alternatives. I could make `setRectificationUnit(Long)` clear the name, so a stale label cannot survive. That changes what today's callers get: the order screen sets the id and then the name, and if someone reversed that order the name would silently vanish. I could instead drop the name fields and derive names from ids, but the bean has no way to look anything up, and the fields match ChangeOrderModel's one for one. The records probably travel to a server that expects those names. Keeping every existing setter untouched and adding the paired ones is the only option that leaves current callers and the data shape exactly as they are.

For the rectification unit I overload the existing setter name rather than inventing a new verb, since it reads naturally next to `setRectificationUnit(Long)`. The one-argument call `setRectificationUnit(orgId)` still resolves to the one-argument method, with or without boxing. A two-argument call with a primitive `long` id boxes into the `Long` parameter. The check user has no existing `setCheckUser`, so that name is free. For the cc pair I use `setCcUnits` with the ids first, matching the id-then-name order of the other two. All three are two-argument methods, so introspection or field-based JSON mapping will not mistake them for bean property setters.

To show the difference, take a record with `rectificationUnit` 5 and `rectificationUnitName` "A". Today, calling `setRectificationUnit(7L)` leaves the record holding 7 and "A", and the only remedy is a second call. With the new method, `setRectificationUnit(7L, "B")` leaves 7 and "B" after one call. The one-argument call behaves exactly as before and still gives 7 and "A". Likewise, `setCheckUser(null, null)` on a record holding 12 and a user name leaves both fields null, and no half-cleared state is possible.

Edge cases are simple because nothing is checked. Either argument may be null, and it is stored as null, the same as the single setters do. No trimming or formatting happens; `ccUnitIds` stays an unsplit string, and the paired setter does not change that. I also do not touch `filesModels`, `flowStatus` or the date strings, since they have no partner field.

The comments have to change with the code. The `rectificationUnit` comment stays true of the one-argument setter, but it should point to the paired setter. The `checkUserId` comment's claim that nothing keeps the id and name in step stops being true, so I reword it. The `ccUnitIds` comment gains a note about its partner. The class header still says plain accessors and no logic. I keep that and add a sentence saying the paired setters exist and that the per-field setters still change only their own field.

There is one serialization detail. The class probably relies on the computed default serialVersionUID, and adding public methods changes that value. Instances are most likely passed between screens within one running app and not stored long-term, so this should not matter. Declaring an explicit UID now would itself be a format decision, and I leave it out.

A test should create a fresh model and call each paired setter. It should check that both getters return the given values, including nulls. It should also confirm that `setRectificationUnit(Long)` alone still leaves `rectificationUnitName` untouched, so the old behaviour is pinned down alongside the new.

@@ -1,5 +1,8 @@
 /*
  * Carries one rectification check record as a serializable bean with plain accessors and no logic.
+ * Besides the per-field setters it has three paired setters, for the rectification unit, the
+ * check user and the cc units, each of which sets an id field and its matching name field in one
+ * call; the per-field setters still change only their own field.
  * Its fields match ChangeOrderModel's one for one and add filesModels, a list of QualityImgModel.
  * The two classes share no supertype, so moving data between them means copying each field by
  * hand. Every field is a wrapper or reference type and so starts null.
@@ -12,8 +15,8 @@
 public class AddChangeModel implements Serializable {
     private Long id;
     /**
-     * Numeric unit id; rectificationUnitName is stored separately and is not updated when this
-     * changes.
+     * Numeric unit id; rectificationUnitName is stored separately and setRectificationUnit(Long)
+     * does not update it. Use setRectificationUnit(Long, String) to set the id and name together.
      */
     private Long rectificationUnit;
     /**
@@ -23,7 +26,8 @@
     private String checkDate;
     private String checkUserName;
     /**
-     * Paired with checkUserName by convention only; nothing here keeps the id and name in step.
+     * Paired with checkUserName. The single-field setters change only one of the two;
+     * setCheckUser(Long, String) sets both in one call.
      */
     private Long checkUserId;
     private String rectificationRequirements;
@@ -31,6 +35,7 @@
     private String ccUnitName;
     /**
      * A single String even though the name is plural; any splitting is left to callers.
+     * Paired with ccUnitName; setCcUnits(String, String) sets both, each kept exactly as given.
      */
     private String ccUnitIds;
     /**
@@ -176,4 +181,31 @@
     public void setFilesModels(List<QualityImgModel> filesModels) {
         this.filesModels = filesModels;
     }
+
+    /**
+     * Sets the rectification unit id and its display name together, so the two cannot be left
+     * describing different units. Either may be null; both fields take the given values as they are.
+     */
+    public void setRectificationUnit(Long rectificationUnit, String rectificationUnitName) {
+        this.rectificationUnit = rectificationUnit;
+        this.rectificationUnitName = rectificationUnitName;
+    }
+
+    /**
+     * Sets the check user id and name together. Either may be null; both fields take the given
+     * values as they are.
+     */
+    public void setCheckUser(Long checkUserId, String checkUserName) {
+        this.checkUserId = checkUserId;
+        this.checkUserName = checkUserName;
+    }
+
+    /**
+     * Sets the cc unit ids and names together. Neither string is split or reformatted; either may
+     * be null.
+     */
+    public void setCcUnits(String ccUnitIds, String ccUnitName) {
+        this.ccUnitIds = ccUnitIds;
+        this.ccUnitName = ccUnitName;
+    }
 }
